On the followed-items cards, the deal hint can mislead. The label is made visible for every card, but its text is only set when the item has tags, so while scrolling, a card without tags can show the hint of another item. A first tag with no remark gives a broken hint, and remarks on later tags are never shown at all. Each card should show up to three different remarks from its own tags, in their given order, with only the remarks in orange. Cards with nothing to say should show no hint but keep its space. A card with one ordinary remark should look as it does now.

Today convert makes tvDealLabel visible on every bind and then writes its text only inside the check that tagVOS is not empty. These views belong to a ViewRecycleHolder, so the label a card receives may already hold text from an earlier item. Nothing on the empty path clears or hides it, and that is the cause of the stale hint.

Take a holder that was last bound to an item whose first tag has the remark "3 sold". If it is then bound to an item with no tags, the label is set visible, the condition fails, and the new card still says "3 sold" under a different name and picture. With the new lines the joined remarks come back as an empty string, so the text is cleared and the label becomes invisible.

The second weakness is that only tagVOS.get(0) is read. For tags with the remarks "A", "B" and "A", the present code puts an orange "A" into the template and ignores the rest. The new code gives an orange "A", a plain " / " and an orange "B", with the repeat dropped. If the first remark is null, string concatenation today places the word "null" in the hint. If it is empty, the hint has a hole in the middle even when the second tag has something useful. Skipping such remarks and moving on to the next tag solves both.

I considered just adding an else branch that hides the label. That would cure the recycled text, but a null first remark would still be printed and later tags would stay unseen. Both problems come from deciding visibility by whether the tag list is empty instead of by whether there is anything to display. So I want to work out the remarks first and let that one result drive both the text and the visibility.

I keep a single use of well_choose_attention_hint and fill its slot with the joined remarks, rather than formatting the template once per tag, which would repeat the surrounding sentence. Each remark gets its own font tag so the separator keeps the label's normal colour. The limit of three is there because the picture is sized from half the screen width, so the card is probably narrow and an unbounded list would swamp it. Whether three long remarks fit comfortably still has to be checked against the layout.

For a card without remarks I choose View.INVISIBLE over View.GONE. The cards probably sit side by side, and the label already takes part in layout for every card today, so keeping its space avoids making some cards shorter. Clearing the text matters here as well: an invisible view is still measured, so an old hint that wrapped onto two lines could otherwise leave its height behind. The tc_label view stays hidden on every bind as before, and the comment that ties it to an always visible deal label has to be corrected.

Walking the whole list brings one new risk. A null entry after the first tag is harmless now because it is never touched, but a plain loop would fail on it. Treating a null tag like one without a remark keeps those cards working. I also trim each remark, so one made only of spaces counts as absent and two that differ only in outer spaces count as the same. This relies on getRemark returning a String, which it probably does.

A test should bind one holder to an item with a remark and then to one without tags, and expect empty text and an invisible label, then bind a tagged item again and expect the label visible. Further cases worth pinning are a null or blank first remark followed by a good one, duplicates, and four different remarks of which the first three appear in order. A single ordinary remark should produce exactly the same formatted string as before.

@@ -1,6 +1,6 @@
 /*
  * Shows followed items as cards with a name, a scaled picture and an optional deal hint, using a
- * single delegate that accepts every row.
+ * single delegate that accepts every row. The hint lists the remarks of the item's tags.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -18,6 +18,7 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 import com.kakao.topbroker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionAdapter extends MultiItemTypeRecyclerAdapter<AttentionListBean.AttentionVOSBean> {
@@ -27,6 +28,10 @@
     }
 
     static class AttentionDelegate implements ItemViewDelegate<AttentionListBean.AttentionVOSBean> {
+        // The most remarks that one card lists in its deal hint.
+        private static final int MAX_REMARKS = 3;
+        private static final String REMARK_SEPARATOR = " / ";
+
         AttentionDelegate() {
         }
 
@@ -52,17 +57,35 @@
             AbImageDisplay.displayScaled(imageView, 600, 400, (AbScreenUtil.getScreenWidth() - AbScreenUtil.dip2px(30)) / 2, dto.getAttentionPicUrl());
             List<AttentionListBean.AttentionVOSBean.AttentionTagVOSBean> tagVOS = dto.getAttentionTagVOS();
             TextView tvDealLabel = (TextView) holder.getView(R.id.tv_deal_label);
-            tvDealLabel.setVisibility(View.VISIBLE);
-            // The deal label is shown and tc_label is hidden on every bind, whatever the tags
-            // hold.
+            // tc_label is hidden on every bind, whatever the tags hold.
             holder.setVisible(R.id.tc_label, false);
-            // When tags are present, the first tag's remark is wrapped in an orange font tag,
-            // placed into the hint template and parsed as HTML, so only the remark appears in
-            // orange.
+            String remarks = joinRemarks(tagVOS);
+            if (remarks.isEmpty()) {
+                // Clears what a recycled row may still hold; the label keeps its space.
+                tvDealLabel.setText("");
+                tvDealLabel.setVisibility(View.INVISIBLE);
+            } else {
+                tvDealLabel.setText(Html.fromHtml(String.format(BaseLibConfig.getString(R.string.well_choose_attention_hint), remarks)));
+                tvDealLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Joins the first different, non-blank remarks as HTML. Each one has its own orange font
+        // tag, so the separators and the hint template keep the label's colour.
+        private String joinRemarks(List<AttentionListBean.AttentionVOSBean.AttentionTagVOSBean> tagVOS) {
+            List<String> shown = new ArrayList<>();
+            StringBuilder joined = new StringBuilder();
             if (AbPreconditions.isNotEmpty(tagVOS)) {
-                tvDealLabel.setText(Html.fromHtml(String.format(BaseLibConfig.getString(R.string.well_choose_attention_hint),
-                        "<font color='#ff801a'>" + tagVOS.get(0).getRemark() + "</font>")));
+                for (AttentionListBean.AttentionVOSBean.AttentionTagVOSBean tag : tagVOS) {
+                    String remark = tag == null || tag.getRemark() == null ? "" : tag.getRemark().trim();
+                    if (!remark.isEmpty() && !shown.contains(remark) && shown.size() < MAX_REMARKS) {
+                        joined.append(shown.isEmpty() ? "" : REMARK_SEPARATOR);
+                        joined.append("<font color='#ff801a'>").append(remark).append("</font>");
+                        shown.add(remark);
+                    }
+                }
             }
+            return joined.toString();
         }
     }
 }
